The settings screen wires its Twitter, website and YouTube contact rows with three nearly identical click-listener blocks that differ only in the view and the URL resource. Each new link means copying another block, and a wrong id/URL pairing is easy to miss among the boilerplate. Make each web link a one-line pairing of row and URL, with the same behaviour when tapped.

In onCreate, the contact section sets five click listeners. Facebook goes through AppUtils.openFacebookPage and email goes through sendEmail. The other three are structurally identical. Each finds a view by id, attaches an anonymous View.OnClickListener, and calls openWebLink with a string resource: R.id.contact_twitter with R.string.twitter_url, R.id.contact_web with R.string.web_url, and R.id.contact_youtube with R.string.youtube_url. openWebLink does nothing but forward to AppUtils.openUrlFromResource(this, urlRes). So about twenty lines of onCreate exist only to express three (view id, URL resource) pairs. The pairs themselves are buried in the middle of each block. That is exactly where a copy-paste mistake, such as the youtube row pointing at web_url, would slip through review.

I want one private helper that takes the view id and the URL resource and attaches the listener itself. Then onCreate shrinks to three calls, one per link, where the pairing is readable at a glance. openWebLink has no other callers in the file, so the helper replaces it rather than sitting next to a one-line forwarder. The helper's listener calls AppUtils.openUrlFromResource directly with SettingsActivity.this, which is the same activity instance openWebLink passed as this. The urlRes parameter is declared final because the helper's listener is an anonymous inner class, and a captured local must be final or effectively final for that.

I leave the Facebook and email rows alone. They run different actions: a dedicated AppUtils call and sendEmail with its two null arguments. Folding them into a generic action-taking helper would need an extra interface and would obscure more than it saves. The storage spinner logic is unrelated, so I leave it as is.

Behaviour does not change. Take a tap on contact_web. Today it runs openWebLink(R.string.web_url), which calls AppUtils.openUrlFromResource(this, R.string.web_url). Afterwards the listener attached by the helper calls AppUtils.openUrlFromResource(SettingsActivity.this, R.string.web_url), which is the identical call. Likewise, a tap on contact_youtube still resolves R.string.youtube_url. The listeners are still attached during onCreate, in the same order (twitter, web, youtube), and before the Lollipop check, so nothing about visibility or timing shifts. If a layout lacked one of these ids, findViewById would return null. It would then fail exactly as it does today, just inside the helper.

A Robolectric test that builds the activity with setup(), as the existing test does, should perform a click on each of the three rows. It should then check that the next started activity is an ACTION_VIEW intent whose data matches the corresponding URL string. That assumes openUrlFromResource starts such an intent, which is probably the case but still has to be checked. The test pins down the pairing the change is meant to make obvious.

@@ -85,26 +85,9 @@
       }
     });
 
-    findViewById(R.id.contact_twitter).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        openWebLink(R.string.twitter_url);
-      }
-    });
-
-    findViewById(R.id.contact_web).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        openWebLink(R.string.web_url);
-      }
-    });
-
-    findViewById(R.id.contact_youtube).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        openWebLink(R.string.youtube_url);
-      }
-    });
+    bindWebLink(R.id.contact_twitter, R.string.twitter_url);
+    bindWebLink(R.id.contact_web, R.string.web_url);
+    bindWebLink(R.id.contact_youtube, R.string.youtube_url);
 
     findViewById(R.id.contact_email).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -134,8 +117,17 @@
     AppUtils.sendEmail(this, contactEmailAddress, null, null);
   }
 
-  private void openWebLink(int urlRes) {
-    AppUtils.openUrlFromResource(this, urlRes);
+  /**
+   * Makes the view with the given id open the web page whose URL is held in the given string
+   * resource when it is clicked.
+   */
+  private void bindWebLink(int viewId, final int urlRes) {
+    findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        AppUtils.openUrlFromResource(SettingsActivity.this, urlRes);
+      }
+    });
   }
 
   @Override
